The collection list in picker mode draws each row's checkbox from the item's check flag. The adapter gives callers nothing else for working with that flag. When a flag changes, the caller must rebind the whole row or the whole list, which redraws the count, price and tag just to flip one icon. To learn what the user picked, the caller has to walk every item itself.

The adapter should let callers refresh only the checkbox of one row or of all rows. It should report the checked items and how many there are, and say whether it is in picker mode. A missing item should show as unchecked instead of crashing the bind.

Today onBindViewHolder does everything in one pass. It stores the position, tags the row with its item, and in checkable mode makes imgCheck visible and picks icon_checkbox_check or icon_checkbox_uncheck from data.isCheck(). Then, when data is not null, it sets the "number/surplus" text, the "¥" price and the consignment tag with its background and white text color. Nothing in the adapter changes the check flag. Whoever drives the picker sets the flags on the beans and then has to tell RecyclerView that something changed.

The signals RecyclerView offers a caller here are item-changed notifications, and with this adapter each one, with or without a payload, runs the full bind. If the picker flips item 1 in a three-item list and calls notifyItemChanged(1), the bind for position 1 resets the number text, the price text, the tag text, the tag background resource and the tag color, all to values they already had. Only the checkbox icon needed to change. With the default item animator a full change also tends to cross-fade the row, which makes a simple tick look heavier than it is. A "select all" is worse, because it rebinds every visible row completely.

RecyclerView already solves this with payloads. If a change is posted with a payload, the three-argument onBindViewHolder receives that payload and can update only what it names. The default three-argument method just forwards to the two-argument one, so overriding it is the natural place to add a partial path. I use a single private marker object, PAYLOAD_CHECK, as the payload. Comparing by identity means no caller string can collide with it.

The new three-argument bind takes the short path only when the payload list is non-empty and every entry is PAYLOAD_CHECK. RecyclerView merges payloads from several pending notifications. It also hands over an empty list when any pending change carried no payload, or when the holder is being bound fresh. In all of those cases the method falls through to super.onBindViewHolder, which reaches the existing full bind. So a plain notifyDataSetChanged or notifyItemChanged behaves exactly as before. On the short path I still write holder.position, so a tap after a partial refresh reports the current position, which matches the comment on that field. Then I redraw only the checkbox.

To share the checkbox drawing between both paths I move it into a private bindCheck. It returns at once when the adapter is not checkable. That keeps the rule that the one-argument constructor leaves imgCheck with the visibility the layout gives it. In checkable mode it sets the checkbox visible and chooses the icon. The full bind now calls bindCheck where the inline block used to be, so the order of work in the full bind is unchanged. I considered keeping the inline block and only adding the partial path, but then the icon choice would live in two places and could drift.

While moving that block I also close an existing hole. Today data.isCheck() runs before the data != null check that guards the rest of the bind. A null entry in checkable mode therefore throws a NullPointerException inside the bind, while the same null entry in plain mode is quietly skipped. In bindCheck the condition is data != null && data.isCheck(), so a missing item shows the unchecked icon, and the text views are skipped as they already are. A caller can notice this: a bind that used to crash now completes. I mention it in the task for that reason.

For callers I add notifyCheckChanged(int position), which posts notifyItemChanged(position, PAYLOAD_CHECK), and notifyAllCheckChanged(), which posts notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK) for a select-all or clear-all. Both are ordinary adapter notifications, so they are safe to call at any time a normal notify is. If the item object at a position has been replaced rather than just flagged, the caller still has to use a full notification. The partial path does not re-tag itemView, so the tag would keep pointing at the old bean. I state this in the method's comment.

Reading the selection gets getCheckedItems(), which walks getItems() and returns a new list of the non-null items whose isCheck() is true, in list order. It also gets getCheckedCount(), which counts the same items without building a list. The returned list is a fresh ArrayList. A caller can keep or change it without touching the adapter's items, and changing the beans' flags afterwards does not change an already returned list's membership. These methods report the flags as they stand whether or not the adapter is checkable. In plain mode the flags are simply not shown, and I see no reason to hide them from code that asks.

I also expose isCheckable(). The flag is fixed at construction, and the picker dialog builds its adapter with Boolean.TRUE while the other collection dialog uses the one-argument constructor. Code that receives the adapter from elsewhere, or shared helpers, can ask instead of tracking which constructor was used. It is a read-only getter, so the field stays fixed.

These additions need java.util.ArrayList and java.util.List, so both imports come in. The class header comment describes what the adapter does, so I extend it to say that a check change can be shown by refreshing only the checkbox and that the adapter reports the checked items. Nothing existing is renamed. Both constructors keep their signatures. The two-argument onBindViewHolder keeps its signature and behaviour for non-null items. The holder and its click handling are untouched, so both existing call sites compile and behave as before.

One thing still has to be checked: that BaseListAdapter does not itself override or finalise the three-argument onBindViewHolder. It probably does not, since it exposes getItems() and a listener and leaves binding to subclasses. If it did override it, the super call would still route through whatever it does before reaching the two-argument bind.

Examples make the difference concrete. Take a checkable adapter with three items flagged true, false, true. Today, after the picker sets item 1 to true and calls notifyItemChanged(1), row 1 is fully rebound: "3/10" and the price are written again, and the tag is restyled. With notifyCheckChanged(1), only row 1's imgCheck switches to icon_checkbox_check, and the text views are not touched. Afterwards getCheckedCount() returns 3 and getCheckedItems() returns all three beans in order. Before item 1 was flipped they would have returned 2 and items 0 and 2. Second example: with a null entry at position 2 in checkable mode, the current bind throws on data.isCheck(), while the new bind shows the unchecked icon and leaves the row's text as it was.

A test should pin down several things. A bind with only the check payload leaves tv_number, tv_price and tv_tag untouched but updates the icon and holder.position. A bind with a mixed or empty payload list performs the full bind. In plain mode the payload path leaves imgCheck's visibility alone. getCheckedItems skips nulls and unchecked items, keeps list order and returns a list independent of the adapter. getCheckedCount always equals the size of getCheckedItems.

@@ -2,8 +2,10 @@
  * Shows the user's collection items in a RecyclerView, one row per
  * MyCollectionListBean.DataBean.ListBean from the base adapter's item list. onCreateViewHolder
  * inflates item_user_collection, and onBindViewHolder fills the count, price and status tag. In
- * checkable mode it also sets a checkbox icon from each item's check flag. Each holder keeps the
- * position of its last bind and passes row taps to the adapter's item listener.
+ * checkable mode it also sets a checkbox icon from each item's check flag. A change to that flag
+ * can be shown by refreshing only the checkbox of a row, and the adapter reports which items are
+ * checked. Each holder keeps the position of its last bind and passes row taps to the adapter's
+ * item listener.
  */
 package cn.dalmetra.www.adapter;
 
@@ -24,9 +26,18 @@
 import cn.dalmetra.www.R;
 import cn.dalmetra.www.bean.MyCollectionListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("WrongConstant")
 public class HomeMineUsercollectionAdapter extends BaseListAdapter<MyCollectionListBean.DataBean.ListBean,
         HomeMineUsercollectionAdapter.MyViewHolder> {
+
+    /**
+     * Payload for a refresh that only concerns the check flag. A bind carrying only this payload
+     * redraws the checkbox and leaves the count, price and tag as they are.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * Held with the base class's context so colors can be resolved while binding.
@@ -47,6 +58,13 @@
         super(context);
         this.context2 = context;
         this.checkable = checkable;
+    }
+
+    /**
+     * Whether this adapter shows checkboxes, as chosen at construction.
+     */
+    public boolean isCheckable() {
+        return checkable;
     }
 
     @Override
@@ -62,14 +80,7 @@
         holder.position = position;
         // Tagging the row with its item lets code that holds only the view read the item back.
         holder.itemView.setTag(data);
-        if (checkable) {
-            holder.imgCheck.setVisibility(View.VISIBLE);
-            if (data.isCheck()) {
-                holder.imgCheck.setImageResource(R.drawable.icon_checkbox_check);
-            } else {
-                holder.imgCheck.setImageResource(R.drawable.icon_checkbox_uncheck);
-            }
-        }
+        bindCheck(holder, data);
         if (data != null) {
             // Shows the number over the surplus amount, so 3 and 10 give "3/10".
             holder.tv_number.setText(data.getNumber() + "/" + data.getSurplusAmount());
@@ -88,6 +99,83 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a refresh made up entirely of check payloads takes the short path. Any other
+        // change, or a fresh bind, arrives with other or no payloads and gets the full bind.
+        if (!payloads.isEmpty() && onlyCheckPayloads(payloads)) {
+            holder.position = position;
+            bindCheck(holder, getItems().get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the item's check flag on the row's checkbox. Outside checkable mode the checkbox keeps
+     * the visibility it has in the layout. A missing item shows as unchecked.
+     */
+    private void bindCheck(MyViewHolder holder, MyCollectionListBean.DataBean.ListBean data) {
+        if (!checkable) {
+            return;
+        }
+        holder.imgCheck.setVisibility(View.VISIBLE);
+        if (data != null && data.isCheck()) {
+            holder.imgCheck.setImageResource(R.drawable.icon_checkbox_check);
+        } else {
+            holder.imgCheck.setImageResource(R.drawable.icon_checkbox_uncheck);
+        }
+    }
+
+    /**
+     * Redraws only the checkbox of the row at position after its item's check flag changed. If the
+     * item itself was replaced, use a full item notification so the row is bound and tagged anew.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws only the checkboxes of all rows, for example after checking or clearing every item.
+     */
+    public void notifyAllCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Returns a new list of the items whose check flag is set, in list order. Missing items are
+     * skipped.
+     */
+    public List<MyCollectionListBean.DataBean.ListBean> getCheckedItems() {
+        List<MyCollectionListBean.DataBean.ListBean> checked = new ArrayList<>();
+        for (MyCollectionListBean.DataBean.ListBean data : getItems()) {
+            if (data != null && data.isCheck()) {
+                checked.add(data);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MyCollectionListBean.DataBean.ListBean data : getItems()) {
+            if (data != null && data.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Holds one row's views. ButterKnife fills the annotated fields in the constructor, and the
      * holder is the click listener for the whole row.
